Only one screen at a time can follow the chat service's network state. Registering a listener silently pushes out the previous one, and a screen that opens between connectivity broadcasts hears nothing until the next. Repeated broadcasts are also reported as if something had changed.

Screens bound to the service should be able to follow the network state side by side. Each should learn the current state on joining, hear only of real changes after that, and be able to leave without disturbing the others or to ask for the state directly. The existing single listener and the reconnect behaviour must stay as they are.

The service already does the hard part of network tracking. Its receiver handles CONNECTIVITY_ACTION, looks up the active network, asks the process to reconnect if that network is available, and reports NET_WORK or NET_FAILED. What is weak is the last step: who gets told, and when.

The report goes to netStateChangeListener, a single static field, and setOnNetStateChangeListener simply overwrites it. If one screen registers and a second does the same, the first stops hearing anything and gets no sign of it. If the second then passes null to clean up after itself, nobody is listening, although the first screen may still be alive. The room screen registers itself this way when it is created, so any other screen that wants the same information has to take the slot from it.

The second gap is timing. The state is worked out inside onReceive and then thrown away. A listener that arrives after a broadcast has nothing to read and gets no call until connectivity moves again. A screen opened while the phone is offline therefore cannot learn that from this service, which is the moment when it most needs to show it.

The third is repetition. The receiver does not compare a result with the one before it, so two broadcasts in a row that both find an available network produce two NET_WORK calls. For a listener that updates a banner this is mostly harmless, but for one that reloads something on recovery it is wasted work, and the listener cannot tell a recovery from a repeat unless it keeps its own memory.

All three have one remedy: the service remembers the last state, and bound clients register against the instance. The binder is the natural door, since it already lets clients add and remove message handlers. Putting the network listeners beside those methods gives them the same shape and ties them to the life of the service rather than to a static field.

I considered turning the static setter into an adder, so that existing callers would gain the new behaviour for free. That changes its contract. Today a set replaces, and null switches notification off; with an adder, a caller that relies on replacement would leave its old listener registered, and null would have no clear meaning. I keep the setter and its field exactly as they are and let the two routes coexist. The same caution applies to repeats: the static listener keeps getting a call for every broadcast, because a caller may depend on that, while only the added listeners get the filtered view.

It is tempting to skip the reconnect on a repeated broadcast too, but I leave it alone. A second broadcast with an available network may arrive when the chat connection has dropped for some other reason, or when the phone has moved from one network to another, and in both cases the state value is still NET_WORK. Filtering the reconnect by that value could leave the chat disconnected, so startReconnectImmediately still runs whenever the network is available, and only the notification of added listeners depends on a change.

Take a phone that is online when the service is created, with one static listener and one added listener, followed by broadcasts that find the network available, then missing, then missing again. Under the present lines the static listener gets 0, 1, 1, and there is no second listener to speak of. Under the new lines the static listener still gets 0, 1, 1. The added listener gets 0 at the moment it is added, nothing for the first broadcast, 1 for the second and nothing for the third. The reconnect is requested once in both cases, on the first broadcast.

Now take a screen that binds while the phone is offline. Today it can set itself as the static listener and then waits. With the new lines, adding the listener calls onNetStateChange(1) straight away, and getNetState returns 1 if it would rather ask. For that to hold from the very first bind, onCreate has to read the state itself before it registers the receiver; otherwise the int field would start at 0, which happens to be NET_WORK, and an offline phone would look online. Reading it there and in the receiver calls for one shared method, so the test for an available network exists only once.

On joining, a listener is given the remembered state and not a fresh reading. If connectivity has just changed but the broadcast has not arrived yet, a fresh reading would hand the newcomer the new value while the field still held the old one, and the broadcast would then repeat that same value to it. With the remembered value the newcomer is briefly behind, then gets exactly one call, in step with every other listener.

Callbacks that alter the list need care, since a screen may well remove itself as soon as it hears that the network is back. A CopyOnWriteArrayList allows that during the loop without a ConcurrentModificationException, and its addIfAbsent also deals with a screen that adds itself twice: the second call neither stores it again nor repeats the state. Because the field is set before the loop starts, a listener added from within a callback is told the new state once and is not in the snapshot being walked. The one leftover is that a listener removed by another during the same round still gets that round's call, which I accept.

Order inside onReceive matters slightly. The reconnect still comes first. I then update the remembered state before calling the static listener, so that if its callback asks the binder for the state, it gets the same value it was just passed. When the service is destroyed the added listeners are dropped together with the receiver: no further broadcast can reach them, and a client that holds on to the binder should not keep other clients' screens alive through the list.

Some comments stop being accurate and have to move with the code. The class description speaks of one static listener as the only recipient, the binder's comment mentions only chatServerProcess as set up in onCreate, and the comment on the static field should say that it hears repeats, so that a reader can choose between the two routes. An object registered through both would be called twice for a change, so a screen that moves to the binder should stop using the setter.

A test should pin down that two added listeners both receive a change, that removing one leaves the other active, and that a newly added listener gets the current state immediately, including 1 when the service starts offline. It should also check that repeated broadcasts stay silent for added listeners while the static one gets each of them, and that every broadcast with an available network still requests a reconnect.

@@ -17,14 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A bound and started service that owns a ChatServerProcess for the XMPP chat connection. onCreate
  * builds the process with the application and shared data, and registers a connectivity receiver.
  * Each start forwards its intent to open the connection, and destroy disconnects on a background
  * thread. Clients bind to get a ChatServerBinder, through which they add or remove message
- * handlers on the process's handler list. Network changes trigger an immediate reconnect and are
- * reported to one static listener.
+ * handlers on the process's handler list and follow the network state. Each connectivity broadcast
+ * with an available network triggers an immediate reconnect. Every broadcast is reported to one
+ * static listener, and each change of state to all listeners added through the binder.
  */
 public class ChatService extends Service {
 
@@ -40,14 +42,23 @@
 
 	private List<XmppConnectInterface.OnMessageHandle> onMessageHandleList = new ArrayList<XmppConnectInterface.OnMessageHandle>();
 
+	/**
+	 * Listeners added through the binder. Copied on write, so a listener may remove itself while it
+	 * is being called.
+	 */
+	private CopyOnWriteArrayList<OnNetStateChangeListener> boundNetStateListeners = new CopyOnWriteArrayList<OnNetStateChangeListener>();
+
+	/** Last known state, NET_WORK or NET_FAILED; read in onCreate and kept current by mReceiver. */
+	private int netState;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return chatServerBinder;
 	}
 
 	/**
-	 * The binder's methods use chatServerProcess, which onCreate sets before any bind is
-	 * delivered.
+	 * The binder's methods use chatServerProcess and netState, which onCreate sets before any bind
+	 * is delivered.
 	 */
 	public class ChatServerBinder extends Binder {
 
@@ -65,6 +76,26 @@
 
 		public void removeOnMessageHandle(XmppConnectInterface.OnMessageHandle onMessageHandle) {
 			chatServerProcess.getOnMessageHandleList().remove(onMessageHandle);
+		}
+
+		/**
+		 * Adds a listener next to those already there. It is told the current state at once and
+		 * then every change of it. Adding the same listener again does nothing. To be called on
+		 * the main thread, where changes are delivered.
+		 */
+		public void addOnNetStateChangeListener(OnNetStateChangeListener listener) {
+			if (boundNetStateListeners.addIfAbsent(listener)) {
+				listener.onNetStateChange(netState);
+			}
+		}
+
+		public void removeOnNetStateChangeListener(OnNetStateChangeListener listener) {
+			boundNetStateListeners.remove(listener);
+		}
+
+		/** Returns the last known state, NET_WORK or NET_FAILED. */
+		public int getNetState() {
+			return netState;
 		}
 
 	}
@@ -80,6 +111,8 @@
 		chatServerProcess = new ChatServerProcess(this, onMessageHandleList, baseApplication);
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Read here so that a client that binds before the first broadcast gets the real state.
+		netState = readNetState();
 		registerReceiver(mReceiver, mFilter);
 	}
 
@@ -94,6 +127,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
+		boundNetStateListeners.clear();
 		// Disconnecting runs on its own thread so network teardown doesn't block the main thread;
 		// the destroy flag is set right after, without waiting for that thread.
 		new Thread() {
@@ -114,29 +148,53 @@
 			// An available active network triggers an immediate reconnect and a NET_WORK report;
 			// no network, or an unavailable one, only reports NET_FAILED.
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-				NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-				if ((info != null) && info.isAvailable()) {
+				int currentState = readNetState();
+				if (currentState == NET_WORK) {
 					chatServerProcess.startReconnectImmediately();
-					if (netStateChangeListener != null) {
-						netStateChangeListener.onNetStateChange(NET_WORK);
-					}
-				} else {
-					if (netStateChangeListener != null) {
-						netStateChangeListener.onNetStateChange(NET_FAILED);
-					}
+				}
+				// Added listeners hear only of a change, the static one of every broadcast.
+				updateNetState(currentState);
+				if (netStateChangeListener != null) {
+					netStateChangeListener.onNetStateChange(currentState);
 				}
 			}
 		}
 	};
 
+	/**
+	 * Returns NET_WORK for an available active network, NET_FAILED for none or an unavailable one.
+	 */
+	private int readNetState() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		if ((info != null) && info.isAvailable()) {
+			return NET_WORK;
+		}
+		return NET_FAILED;
+	}
+
+	/**
+	 * Remembers the state and reports it to the added listeners if it differs from the last one.
+	 * The field is set first, so a listener added from a callback is told the new state just once.
+	 */
+	private void updateNetState(int currentState) {
+		if (currentState == netState) {
+			return;
+		}
+		netState = currentState;
+		for (OnNetStateChangeListener listener : boundNetStateListeners) {
+			listener.onNetStateChange(currentState);
+		}
+	}
+
 	public static final int NET_WORK = 0;
 
 	public static final int NET_FAILED = 1;
 
 	/**
 	 * Static, so one listener serves every instance; each set replaces the previous one, and null
-	 * turns notification off.
+	 * turns its notification off. It is told of every broadcast, repeats included; listeners that
+	 * need to work side by side are added through the binder.
 	 */
 	private static OnNetStateChangeListener netStateChangeListener;
 
@@ -146,6 +204,7 @@
 
 	public interface OnNetStateChangeListener {
 
+		/** Called with NET_WORK or NET_FAILED. */
 		public void onNetStateChange(int netstate);
 
 	}
